The number progress bar always writes the "N%" text next to the filled line, and there is no way to switch it off. Some screens want a plain thin bar, for example when the percentage is already shown elsewhere or there is no room for it. With the text forced on, the view reserves text-sized height and the bar never uses the full width. Callers should be able to hide the percentage at runtime. The bar should then span the whole content width and the view should shrink to the line's thickness. The default look must stay exactly as it is now.

Today onDraw always builds the string progress + "%" and measures it. It shortens the bar by textWidth plus two gaps, then draws the filled line, the text and the grey line. onMeasure always takes its height from textPaint.getTextSize() times 1.5 plus vertical padding. The text is part of both the layout and the drawing, and nothing in the class lets a caller leave it out. A screen that only wants a thin line has to accept a view 1.5 times the 12sp text size tall with a percentage in it.

What I want is an option on the view: a boolean that defaults to true, with a getter and a setter. The update dialog only calls setProgress, so the default must be the current behaviour, and these callers keep getting exactly what they get now. I name the pair setTextVisible and isTextVisible because callers will use them by name, and they read like View's own visibility methods.

I considered weaving the flag into the existing onDraw with a condition on every line: textWidth becomes zero, gap becomes zero, and the drawText call is skipped. That is fragile. The current code has deliberate special cases around the gap at 0 and the skipped grey line at 100, and zeroing the gap would quietly change their meaning. Early in onDraw I check the flag instead. If the text is hidden, I hand off to a small private method that draws only the two lines and return. The existing text layout stays untouched, and its comments remain true.

The bar-only drawing takes left as getPaddingLeft() and right as getWidth() - getPaddingRight(), with centerY at half the height as before. The filled end is left + (right - left) * progress / MAX. The filled line is drawn only when progress > 0, mirroring the current code. The grey line runs from the filled end to right only when the filled end is short of right. At 0 the whole width is grey. At 100 the filled end equals right, so no zero-length grey line is drawn. setProgress already clamps to 0..100, so these two ends are the only edge cases.

Here is an example: a 300px view with no padding at progress 50. Under the present lines, the comment's own numbers apply: 36px of text and an 8px gap give a 248px bar, the filled line ends at 124px, and the text and grey line follow. With the text hidden, the bar is 300px wide and the filled line ends at 150px. The grey line runs from 150 to 300. At progress 0, hidden mode draws only the grey line from 0 to 300, where the current mode draws "0%" at the left edge.

Height needs the same treatment, or a hidden-text bar would still sit in an empty band as tall as the text. When the text is hidden, onMeasure uses the larger of the two paints' stroke widths, rounded up with Math.ceil, plus padding, and resolveSize still fits it to the parent's spec. Both strokes are 2 * density, so at density 2 that is 4px plus padding, instead of 36px plus padding at scaledDensity 2. The width path, MeasureSpec.getSize(widthMeasureSpec), stays as it is. The comment above the height calculation has to say which height applies when, so I reword it. The header comment at the top says onMeasure takes the height from the text size, which stops being always true, so I mend that too.

Because the flag changes the measured height, the setter has to call requestLayout(), not only invalidate(). It calls invalidate() as well so the drawing changes even if the parent does not end up re-laying out. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. No XML attribute is involved. The constructors only set up the paints and read no custom attributes, so adding a styleable would need resources outside this class. A runtime setter covers the need.

Nothing about the existing text mode changes. The text string, the gap of textSize / 3, the bar width, the baseline centring through descent and ascent, and the check that skips the grey line at 100 all stay the same. In text mode, getProgress and setProgress behave exactly as before, and so does the measured height.

A test should check measured heights for both modes. With the text visible, the height must still be (int) (textSize * 1.5f) plus padding. With it hidden, the height must be the ceiling of the stroke width plus padding. Using a recording or mocked Canvas, a hidden-text draw at progress 0 should produce one grey line across the full content width and no text. At 100 it should produce one filled line across the full width and no grey line. At 50 with 300px and no padding, the split should fall at 150. A draw with the text visible should still produce the 124px end from the existing example.

One more case to think through is toggling the flag while a progress animation drives setProgress. Each setProgress only invalidates, and onDraw reads the flag on every pass, so the next frame simply uses the other layout. The height change arrives through the requestLayout from the setter. No state other than the boolean needs to be kept in sync.

@@ -2,7 +2,8 @@
  * Draws a value from 0 to 100 as a coloured line up to the value, then the "N%" text, then a grey
  * line for the rest, all on the vertical centre. setProgress clamps the value and redraws.
  * onMeasure takes the height from the text size, and onDraw lays out the three pieces from the
- * current width on each pass.
+ * current width on each pass. When the text is hidden with setTextVisible(false), only the two
+ * lines are drawn across the full width and the height comes from the line thickness instead.
  */
 package com.dornemex.neighbour.widget;
 
@@ -24,6 +25,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -54,16 +56,42 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. When hidden, the bar uses the full width and the view
+     * shrinks to the thickness of the line.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 1.5 times the text size plus vertical padding: 12sp at scaledDensity 2 is 24px
-        // of text, so 36px plus padding, which resolveSize then fits to the parent's spec.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // With the text shown, height is 1.5 times the text size plus vertical padding: 12sp at
+        // scaledDensity 2 is 24px of text, so 36px plus padding. With the text hidden it is the
+        // thicker of the two lines plus padding: 2dp at density 2 gives 4px. resolveSize then fits
+        // either to the parent's spec.
+        int contentHeight = textVisible
+                ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!textVisible) {
+            drawBarOnly(canvas);
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
@@ -89,4 +117,22 @@
             canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
         }
     }
+
+    /**
+     * Draws the filled and grey lines across the full content width, without any text.
+     */
+    private void drawBarOnly(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        // Progress 50 on a 300px view with no padding ends the filled line at 150px.
+        float reachedEnd = left + (right - left) * progress / MAX;
+        if (progress > 0) {
+            canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
+        }
+        // At 100 the filled line reaches the right edge, so no grey line is drawn.
+        if (reachedEnd < right) {
+            canvas.drawLine(reachedEnd, centerY, right, centerY, unreachedPaint);
+        }
+    }
 }
